The drag_start event that home receives loses what kind of input began the drag: a stylus or mouse drag looks like one from an unknown tool. Home should get the tool type, input source, button state and pointer id of the real touch, still as a down event, so it can treat those drags properly.

sendDragToHomeStart rebuilds the caller's MotionEvent with action 0 so that home sees the beginning of a gesture. The overload of MotionEvent.obtain it uses takes only times, an action, one position, pressure, size, meta state, precision, device id and edge flags. It has no parameter for tool type, pointer id, button state or source, so the platform fills in defaults, and whatever the caller's event knew about the input is gone before drag_event goes into the bundle.

The simplest alternative is to copy the event and call setAction on the copy. That keeps everything, but it also keeps any extra pointers and batched history, which do not belong in a single down event. Calling setSource on the present result would restore the source but not the tool type or pointer id. I prefer the obtain overload that takes PointerProperties and PointerCoords, filled from index 0. That is the same pointer the no-argument getX and getY read, so the position does not move. The array setup is bulky enough to deserve a small private helper, and the call site keeps its comment, which remains true.

Take a stylus move at (120, 480) with pointer id 1 and the primary stylus button held. Today home gets a down event at (120, 480) with TOOL_TYPE_UNKNOWN, pointer id 0 and button state 0. With the helper it gets the same action and position, but TOOL_TYPE_STYLUS, id 1, the stylus button and the stylus source. A plain finger drag with id 0 changes too: its tool type becomes TOOL_TYPE_FINGER and its source is the touchscreen's.

Flags are passed as 0, and the bundle key stays drag_event. The coordinates also bring along axes such as orientation and touch major, which the short overload leaves out. Home probably reads only action and position at present, but that still has to be checked. A test should pin the down action, a pointer count of one for a two-finger input, the unchanged position, and the carried tool type, id, buttons and source.

@@ -271,6 +271,22 @@
         MethodRecorder.o(10608);
     }
 
+    /**
+     * Builds a single-pointer ACTION_DOWN from the first pointer of the given event. Pointer id,
+     * tool type, button state and input source are carried over, so home can tell a stylus or
+     * mouse drag from a finger drag.
+     */
+    private static MotionEvent obtainStartEvent(MotionEvent motionEvent) {
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        motionEvent.getPointerProperties(0, properties[0]);
+        motionEvent.getPointerCoords(0, coords[0]);
+        return MotionEvent.obtain(motionEvent.getDownTime(), motionEvent.getEventTime(), MotionEvent.ACTION_DOWN,
+                1, properties, coords, motionEvent.getMetaState(), motionEvent.getButtonState(),
+                motionEvent.getXPrecision(), motionEvent.getYPrecision(), motionEvent.getDeviceId(),
+                motionEvent.getEdgeFlags(), motionEvent.getSource(), 0);
+    }
+
     public final void sendDragToHomeStart(String dragSource, MotionEvent motionEvent, View currentView, ItemInfo itemInfo, int[] previewLocation) {
         MethodRecorder.i(10594);
         // A null item stops the drag before anything is sent, so home never gets a drag_start
@@ -286,7 +302,7 @@
         MethodRecorder.i(10613);
         // Rebuilds the event with action 0 (ACTION_DOWN) at the same position, time and device.
         // Home therefore sees the start of a gesture, whatever action the caller's event had.
-        MotionEvent motionEvent2 = MotionEvent.obtain(motionEvent.getDownTime(), motionEvent.getEventTime(), 0, motionEvent.getX(), motionEvent.getY(), motionEvent.getPressure(), motionEvent.getSize(), motionEvent.getMetaState(), motionEvent.getXPrecision(), motionEvent.getYPrecision(), motionEvent.getDeviceId(), motionEvent.getEdgeFlags());
+        MotionEvent motionEvent2 = obtainStartEvent(motionEvent);
         MethodRecorder.o(10613);
         startData.putParcelable("drag_event", motionEvent2);
         startData.putString("drag_source", dragSource);
